When someone types into the account field, the drop-down lists every saved account whose name contains the text. Each row shows only the plain name, so with several similar accounts it is hard to see why a row is listed or how it differs from the next. Show the matching part of each name in bold, at every occurrence and regardless of case. Names stay plain when no text is typed and after the account list is set again. Which accounts are listed, their order and what a click reports must not change.

The filter keeps an account when its name contains the typed text anywhere, ignoring case. That is a generous rule, and the row gives no hint of it: `getView` puts the bare `account` string into `tv_history_label`. Someone who types a fragment from the middle of a name gets rows whose beginnings have nothing in common with what they typed. They then have to search each name for the fragment themselves.

The cause is that the typed text is lost once filtering ends. `performFiltering` turns the constraint into `text`, uses it to build the list, and puts only the list and its count into the results. `publishResults` receives the constraint again but does not use it. When a row is bound, the adapter knows which accounts to show but not which text selected them. So the adapter has to remember that text alongside the shown rows.

I add a `shownText` field and set it in `publishResults`, next to the code that refills `shownAccounts`. The place matters. `performFiltering` runs on a worker thread, and if it stored the text, a row could be bound with the new text while the list still held the rows of the previous one. `publishResults` runs on the UI thread, as binding does, so the rows and their text change together before the adapter notifies its observers. Storing the text in `hasMatch` would be wrong for another reason: that method answers a question about the full list and is documented not to change what is shown.

`setData` needs the matching reset. Its comment says that the shown list restarts as the full one, undoing any filter. If `shownText` survived that, the restarted list would carry bold marks from a filter that no longer applies. Setting it to the empty string there keeps the two in step. If a filter request is still pending when `setData` runs, its later publication replaces both the rows and the text, so they still belong together.

An alternative is to compute the match positions in `performFiltering` and publish row objects holding an account and its positions. That would move a little work off the UI thread, but the type of the published values would change, and `getItem` and the conversion of a result to text would both have to be checked against it. Account names are short and few rows are bound at a time, so searching again at bind time is cheap. I prefer to leave the published values as plain accounts.

There is one risk in searching again, namely that the marks and the filter could drift apart. Today `hasMatch` and `performFiltering` each spell out `contains(text, true)`, and a third copy of the rule for the marks would make that worse. I therefore put the rule into one small function, `matchStart`, which returns the index of a match or -1, and let all three use it. `contains` with `ignoreCase` true is the same as `indexOf` with `ignoreCase` true returning at least 0, so `hasMatch` and the filter give the results they give now. A match also always covers exactly as many characters as the typed text, because the comparison goes character by character, so the end of a mark is its start plus the text's length.

Take the text "SHOP" and the accounts "shop-east" and "Workshop". Under the present lines both rows pass the filter and both labels are plain strings. Under the new lines the same two rows appear in the same order, with characters 0 to 4 bold in the first and 4 to 8 bold in the second, the end index being exclusive. In "Workshop" the next search starts at 8, which is the length of the name. `indexOf` accepts that start and returns -1, so the loop ends without a special check.

A name can contain the text more than once. With "an" and "banana", the first match starts at 1 and the next search starts at 3, where it matches again; the search from 5 finds nothing. The marks are 1 to 3 and 3 to 5. I mark every occurrence rather than only the first, since the filter has no preference among them. Continuing from the end of the last match means that marks never overlap and that the loop always advances.

Empty text needs its own branch. The empty string is found at any index, and its length is 0, so the loop would search from the same index for ever. It also has no characters to mark. `markMatches` therefore returns the name itself, which covers a null constraint, an empty field and the state after `setData`. In those cases the label receives exactly the string it receives today.

Recycled rows work as long as the label is fully replaced on each bind, and it is: assigning `text` discards the previous spans. The click listener still reports `position`, and `getItem` still returns the account, so the login screen and the existing test that reads item 0 and clicks its row should behave as before. One difference is visible to code that reads a label: after filtering, its text is a styled character sequence, so it has to be compared through `toString()`. Bold glyphs are also usually wider, so the row layout probably deserves a look with a long name.

Tests should filter with "SHOP" and check that the label's characters are unchanged and that a bold `StyleSpan` covers 4 to 8 in "Workshop". "banana" with "an" should give two spans. Calling `setData` after filtering should give a label without spans, and so should filtering with empty text. Finally, binding a marked view again for another name should leave only the marks of the new name, and `hasMatch` should agree with the filter on the same texts, including the empty one.

@@ -1,13 +1,17 @@
 /*
  * Keeps two lists: every saved account, set by setData, and the rows currently shown, which the
  * Filter rebuilds from the full list by a case-insensitive substring match on the account name.
- * getView binds each shown row and sends its click, as a position in the shown list, to the
- * listener from setOnItemClickListener. hasMatch runs the same match on the full list without
- * changing what is shown.
+ * getView binds each shown row, with the parts of the name that matched in bold, and sends its
+ * click, as a position in the shown list, to the listener from setOnItemClickListener. hasMatch
+ * runs the same match on the full list without changing what is shown.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,17 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * The text that selected the shown rows, or "" when they are not filtered. It changes only
+     * together with shownAccounts, so the bold marks always belong to the rows on screen.
+     */
+    private var shownText = ""
+
+    /**
      * A null list leaves both lists empty; either way the shown list restarts as the full one,
-     * undoing any filter.
+     * undoing any filter and its bold marks.
      */
     fun setData(data: List<AccountLocationEntity>?) {
+        shownText = ""
         allAccounts.clear()
         shownAccounts.clear()
         data?.let {
@@ -55,7 +66,33 @@
     fun hasMatch(text: String): Boolean {
         // ignoreCase is true, and an empty text is contained in every name, so "" matches whenever
         // any account is saved.
-        return allAccounts.any { it.account.contains(text, true) }
+        return allAccounts.any { matchStart(it.account, text) >= 0 }
+    }
+
+    /**
+     * Index of the first match of the text in the name at or after [from], ignoring case, or -1.
+     * hasMatch, the filter and the bold marks all use it, so they agree on what a match is.
+     */
+    private fun matchStart(name: String, text: String, from: Int = 0): Int {
+        return name.indexOf(text, from, true)
+    }
+
+    /**
+     * The name with every occurrence of shownText in bold; the characters stay as they are.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty text is found at every index and has nothing to mark, so the loop below would
+        // never end for it.
+        if (shownText.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = matchStart(name, shownText)
+        while (start >= 0) {
+            val end = start + shownText.length
+            // Each range needs a span object of its own; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchStart(name, shownText, end)
+        }
+        return marked
     }
 
     override fun getCount(): Int = shownAccounts.size
@@ -66,9 +103,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses convertView when given; the label and click listener are set again on every bind
-        // so a reused row reports its new position.
+        // so a reused row shows only its own bold marks and reports its new position.
         val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.item_history, parent, false)
-        view.findViewById<TextView>(R.id.tv_history_label).text = getItem(position).account
+        view.findViewById<TextView>(R.id.tv_history_label).text = markMatches(getItem(position).account)
         view.setOnClickListener { onItemClickListener?.invoke(position) }
         return view
     }
@@ -78,7 +115,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint counts as empty text and so yields all accounts.
                 val text = constraint?.toString() ?: ""
-                val list = allAccounts.filter { it.account.contains(text, true) }
+                val list = allAccounts.filter { matchStart(it.account, text) >= 0 }
                 val results = FilterResults()
                 results.values = list
                 results.count = list.size
@@ -87,6 +124,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 shownAccounts.clear()
+                // Stored here and not in performFiltering, which runs on a worker thread while the
+                // previous rows are still shown.
+                shownText = constraint?.toString() ?: ""
                 (results?.values as? List<*>)?.filterIsInstance<AccountLocationEntity>()?.let { shownAccounts.addAll(it) }
                 // An empty result is reported as invalidated data rather than as a change.
                 if (shownAccounts.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
